This notice can only be turned into bytes and back by building JCE streams by hand. The class does this inside its own Parcel code, and any other code holding a raw notice payload, such as the long-link message handling, has to repeat the same wrap-and-read steps.

The class should offer a direct byte-array round trip in both directions: encoding, decoding into a fresh notice, and decoding into an existing one. The Parcel path should rest on that same round trip, so the two cannot drift apart. The existing constructors, stream methods and Parcel format must keep working as today.

Today this class has two ways to move a roomId in and out of bytes. The first is the JCE stream pair, writeTo and readFrom, which write and read the long under tag 0. The second is the Parcelable pair: writeToParcel builds a JceOutputStream, calls writeTo and writes the resulting array into the Parcel. CREATOR.createFromParcel reverses this by pulling the array out, wrapping it in a JceInputStream, creating an empty notice and calling readFrom. The byte-level encoding exists only as a few lines hidden inside those two Parcel methods.

That is awkward for anything outside the Parcel path. A notice most likely reaches the app as a raw payload from the long link. The handler code already creates notices and collects them in a list. To decode such a payload it has to know and repeat the exact sequence: new JceInputStream, wrap, new UserBeKickedNotice, readFrom. To produce bytes, for a test or a local echo, it has to repeat the output side. Every such copy is a chance for the byte form to differ from the one the Parcel carries. The class comment on writeToParcel already stresses that the Parcel carries exactly the writeTo bytes, which is an invariant the class should own rather than its callers.

I want three public operations on the class itself. The first is an instance method returning the encoded bytes. The second is a static factory that decodes a byte array into a new notice. The third is an instance method that decodes a byte array into an existing notice and returns it. Then the Parcel methods become thin users of the first two, and the only place that builds streams for a byte array is the class.

Splitting decoding into a static parseFrom and an instance mergeFrom follows from readFrom's semantics. Tag 0 is read with isRequire set to false and with the current roomId as the default. When the tag is absent, the field keeps whatever it held. On a fresh instance that is 0, because the field initializer sets it to 0 and the no-argument constructor only reassigns that same value. A static factory gives callers the common case, a fully new notice from bytes. The merge form gives the "apply this payload on top of what I have" behaviour that readFrom already has at the stream level. Exposing only a static method would hide that property. Exposing only the merge method would force callers to construct an empty notice first, which is the boilerplate I am trying to remove. parseFrom is simply a new notice followed by mergeFrom, so both share one decoding path.

I considered decoding in a constructor that takes a byte array instead. It would work, since no existing constructor takes an array and the current calls with no argument or a long would still resolve as before. But a constructor cannot return the merge form, and it reads less clearly next to the existing long constructor. A static factory keeps the constructors exactly as they are.

For encoding, toByteArray does what writeToParcel does now: a fresh JceOutputStream, writeTo, then output.toByteArray(). writeToParcel then shrinks to parcel.writeByteArray(toByteArray()). The bytes written into the Parcel are the same as before, because the same writeTo runs on the same kind of stream. So the Parcel format does not change, and a Parcel written before the change still reads after it. The comment on writeToParcel has to say that the Parcel carries what toByteArray produces, which is still what writeTo produces.

On the reading side, createFromParcel becomes a call to parseFrom with parcel.createByteArray(). The steps inside are the same, only reordered: create a notice through the no-argument constructor, wrap the array, call readFrom. So a notice read from a Parcel ends up exactly as before. The readFrom comment currently says the default of 0 applies to the new instance that createFromParcel builds. After the change that instance is built by parseFrom, on behalf of createFromParcel and every other caller, so the comment must name parseFrom. Otherwise it is false about who creates the instance. The class header comment also mentions only the stream and the Parcel, so it needs to list the plain byte-array form as well.

Here is an example. A notice built with roomId 42, under the present lines, can only be turned into bytes by hand-building a JceOutputStream; writeToParcel does that internally and puts those bytes into the Parcel. Under the new lines, toByteArray returns those same bytes directly, and parseFrom on them gives a new notice whose roomId is 42. That notice equals the original, because equals compares the runtime class and roomId. Passing those bytes to mergeFrom on an existing notice holding roomId 7 changes it to 42 and returns that same object.

A second example covers the optional tag. Take an empty byte array, or any payload without tag 0. readFrom asks the stream for tag 0 with isRequire false. The JCE stream probably reports the tag as missing and hands back the default, which is the current roomId. parseFrom on such input therefore gives roomId 0. mergeFrom on a notice holding 7 leaves it at 7 and returns it unchanged. The stream-level contract stated in the readFrom comment already gives this result. The new methods pass it through rather than inventing their own rule, and their comments say so.

I am deliberately not adding a guard against a null array. Today createFromParcel hands whatever createByteArray returns straight to wrap. writeToParcel never writes null, so that case does not occur on the Parcel path. A caller passing null to parseFrom or mergeFrom gets the same failure from wrap as createFromParcel would get today. Quietly turning null into an empty notice would hide a broken payload as "room 0", which for a kick notice is misleading.

Nothing that callers rely on changes. roomId, both constructors, the getter and setter, writeTo, readFrom, display, CREATOR and its newArray, describeContents, className and fullClassName keep their signatures and behaviour. Code that only creates empty notices with the no-argument constructor, as the long-link handler does, compiles and behaves exactly as before. The new methods are purely additive. I need no new import, because JceInputStream and JceOutputStream are already imported and used with wrap and toByteArray in the same way.

A test should pin down four things. For a few roomIds, including 0, a negative value and a large positive one, parseFrom(toByteArray()) equals the original. The bytes from toByteArray match the bytes writeToParcel places in a Parcel, checked with createByteArray on a Parcel after resetting its position. parseFrom on an empty array gives roomId 0. mergeFrom on an empty array keeps a non-zero roomId and returns the same instance. On a device or Robolectric test, a round trip through writeToParcel and CREATOR.createFromParcel should still give an equal notice.

@@ -1,6 +1,7 @@
 /*
- * Holds a single long roomId and encodes it under JCE tag 0, both for a JCE stream and, through
- * writeToParcel and CREATOR, as a byte array inside an Android Parcel.
+ * Holds a single long roomId and encodes it under JCE tag 0, for a JCE stream, as a plain byte
+ * array through toByteArray, parseFrom and mergeFrom, and, through writeToParcel and CREATOR, as
+ * that same byte array inside an Android Parcel.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -69,24 +70,47 @@
 
     /**
      * Tag 0 is optional; if it is absent, roomId keeps its prior value, which is 0 on the new
-     * instance that createFromParcel builds.
+     * instance that parseFrom builds.
      */
     public void readFrom(JceInputStream input) {
         setRoomId(input.read(this.roomId, 0, false));
+    }
+
+    /**
+     * Decodes data, as produced by toByteArray, into this instance and returns it. Because tag 0
+     * is optional, a payload without it leaves the current roomId untouched.
+     */
+    public UserBeKickedNotice mergeFrom(byte[] data) {
+        JceInputStream input = new JceInputStream();
+        input.wrap(data);
+        readFrom(input);
+        return this;
     }
 
     public void display(StringBuilder sb, int level) {
         new JceDisplayer(sb, level).display(this.roomId, "roomId");
     }
 
+    /**
+     * Encodes this notice exactly as writeTo does and returns the resulting bytes.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream output = new JceOutputStream();
+        writeTo(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Builds a new notice from data produced by toByteArray; a payload without tag 0 gives
+     * roomId 0.
+     */
+    public static UserBeKickedNotice parseFrom(byte[] data) {
+        return new UserBeKickedNotice().mergeFrom(data);
+    }
+
     public static final Creator<UserBeKickedNotice> CREATOR = new Creator<UserBeKickedNotice>() {
         public UserBeKickedNotice createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.wrap(createByteArray);
-            UserBeKickedNotice jceStruct = new UserBeKickedNotice();
-            jceStruct.readFrom(input);
-            return jceStruct;
+            return parseFrom(parcel.createByteArray());
         }
 
         public UserBeKickedNotice[] newArray(int size) {
@@ -99,13 +123,11 @@
     }
 
     /**
-     * The Parcel carries exactly the bytes writeTo produces, so any change to the tag layout also
-     * changes the Parcel format.
+     * The Parcel carries exactly the bytes toByteArray produces, which are the bytes writeTo
+     * writes, so any change to the tag layout also changes the Parcel format.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream output = new JceOutputStream();
-        writeTo(output);
-        parcel.writeByteArray(output.toByteArray());
+        parcel.writeByteArray(toByteArray());
     }
 
     public String className() {
